Screens built on BaseActivity have no shared way to tell the user that their content is still loading, is empty, or failed to load. Until data arrives, the bare layout sits under the title bar, and a failed first load leaves it there with nothing to tap. We want any screen to be able to replace its content area with a progress indicator or a short message, optionally tappable to try again through the existing refresh hook, and then bring the content back. A screen should also be able to open in the loading state. Title-less screens need this too, and screens that don't opt in must behave as they do now.

The base class takes a subclass's binding, places its root below the title bar and then runs initMvp, init, initView and initData in a fixed order. From that point the content area belongs entirely to the subclass. Between initData starting a request and the result arriving, the user sees whatever the layout looks like with no data in it, and the base offers nothing to cover that gap.

The hooks for loading already exist: loadData and freshData are empty methods here, and several screens wire them to pull-to-refresh and load-more listeners. What is missing is the visible side. A screen that wants to say "still loading" or "that failed, tap to retry" has to put those views in its own layout and toggle them itself, and each screen that does so will probably do it a little differently. The base already owns the frame around the content, so it is the right owner for something that temporarily takes the content's place.

I want three operations for subclasses: showPageLoading, showPageMessage and showPageContent. Loading and message are two faces of one stand-in view, so a single private method sets all the visibilities together. That keeps the combinations honest: the progress bar and the text are never visible at once, and the binding's root is hidden whenever the stand-in is shown. Three separate sets of toggles would drift apart sooner or later.

The obvious alternative is to wrap every binding root in an extra frame inside onCreate and overlay the state view there. I decide against it because it changes the view hierarchy of every screen, including those that never show a state, and adds a measuring layer for nothing. Instead I create the stand-in on first use and insert it as a sibling, directly after the binding's root in whatever parent that root has. A screen that never calls the new methods and leaves the new flag alone keeps exactly the views it has today.

Going through the actual parent also means themes need no special case. With a title bar, the parent is the container that also holds the bar, so only the area below it changes and the back area stays reachable. Without one, the parent is the activity's own content container. I pass plain ViewGroup.LayoutParams with match-parent in both directions, and the parent converts them to its own type. Since the root is GONE rather than INVISIBLE, the stand-in gets the full remaining space even in a linear container, where an invisible sibling would still occupy its share.

Take a screen whose first request fails. Under the present code, initData runs, the error callback fires, and unless the subclass has built something of its own the empty layout simply stays. With the new code the callback can call showPageMessage("加载失败", true). The root becomes GONE, the progress bar GONE, the text VISIBLE with that string, and the stand-in is clickable. A tap switches to the progress bar, makes the stand-in unclickable and calls onPageRetry, which by default calls freshData. A second impatient tap then does nothing, so one failure does not turn into several overlapping requests.

For an empty result with nothing to retry, showPageMessage("暂无数据", false) shows the same centred text but leaves the stand-in unclickable. I make the retry choice an explicit argument because freshData is an empty method in this class. A screen that does not override it would otherwise offer a tap that starts the spinner and never ends it. The documentation of onPageRetry says plainly that the indicator stays until the subclass shows a result, so a screen without a useful freshData either passes false or overrides the hook.

Clickability deserves care. Setting a click listener on an Android view also makes that view clickable, so the order matters: the listener is attached once, at creation, and every state change afterwards sets the clickable flag explicitly. If the flag were set first and the listener attached later, a loading screen would silently accept taps.

For the initial state I add needPageLoading, a protected boolean that defaults to false, in the same style as the existing flags. The check belongs between initView and initData. At that point the subclass has had init and initView to set the flag, and initData has not yet started anything. If a subclass fills its screen synchronously inside initData and calls showPageContent there, that call comes after the indicator and wins. Placed after initData, the check would cover content that is already there.

showPageContent does nothing when no state has ever been shown, which lets a success callback call it unconditionally. After a state it hides the stand-in and makes the root VISIBLE again. The one assumption is that a subclass does not manage the visibility of its binding's root itself; that seems unlikely, since hiding the root would blank the whole content area, but it should be checked before a screen adopts these methods.

These methods touch views, so they belong on the main thread like the rest of the class, and only from onCreate's init steps onwards, once the root has a parent. I do not save the state across recreation: a new instance goes through initData again and reports its own result, whereas a restored error message could contradict a request already under way. Refresh layouts are a related point for adopters. While the root is hidden, a pull-to-refresh spinner inside it is hidden too, so a screen that already has content should probably keep using its own refresh indicator and leave the page states for the first load and for failures.

On compatibility, the additions are new protected members, and nothing existing changes its signature. The names all carry the word Page so that they are unlikely to collide with a showLoading or similar method that a subclass may already define. freshData keeps its empty default; only its documentation grows, to say that a tap on a retryable message reaches it.

A test should use a small subclass, once with a title theme and once with THEME_NONE. It should pin that a subclass which opts into nothing has no extra child beside its root; that loading hides the root; that a retryable message reaches freshData exactly once when tapped and shows the progress bar again; that a non-retryable message ignores touches; and that showPageContent restores the root. One more case should set needPageLoading in init and verify that the indicator is already showing when initData begins.

@@ -1,8 +1,12 @@
 package com.evvavo.ledong.view.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,7 +24,8 @@
 /**
  * Base for activities backed by a view binding. The binding's root sits below the title bar of
  * base_title_layout (white or blue by getActivityTheme, none for THEME_NONE); onCreate then runs
- * initMvp, init, initView, initData in that order.
+ * initMvp, init, initView, initData in that order. From then on showPageLoading and
+ * showPageMessage put a stand-in where the binding's root is, showPageContent brings it back.
  */
 public abstract class BaseActivity<T extends ViewBinding> extends AppCompatActivity implements Init {
     protected T mViewBinding;
@@ -28,6 +33,13 @@
     private TitleLayout titleLayout;
 
     /**
+     * Takes the place of the binding's root while that is hidden; created on first use.
+     */
+    private LinearLayout pageStateView;
+    private ProgressBar pageProgress;
+    private TextView pageMessage;
+
+    /**
      * When false, finish() skips IntentUtil.startAnim.
      */
     protected boolean needFinishAnim = true;
@@ -36,6 +48,11 @@
      * When false, the title bar's back area calls titleBackClick() instead of finishing.
      */
     protected boolean backClickFinish = true;
+
+    /**
+     * When true, the page opens in the loading state; set it in initView at the latest.
+     */
+    protected boolean needPageLoading = false;
 
     protected abstract T viewBinding();
 
@@ -66,6 +83,9 @@
         initMvp();
         init();
         initView();
+        if (needPageLoading) {
+            showPageLoading();
+        }
         initData();
     }
 
@@ -74,6 +94,14 @@
     }
 
     /**
+     * Runs when a retryable page message is tapped. The loading indicator is already showing and
+     * stays until the subclass shows the content or another message.
+     */
+    protected void onPageRetry() {
+        freshData();
+    }
+
+    /**
      * Back handling of the title bar for subclasses that set backClickFinish to false.
      */
     protected void titleBackClick() {
@@ -90,6 +118,9 @@
 
     }
 
+    /**
+     * Also reached from a tap on a retryable page message, unless onPageRetry is overridden.
+     */
     @Override
     public void freshData() {
 
@@ -103,6 +134,62 @@
             mDisposable = new CompositeDisposable();
         }
         mDisposable.add(disposable);
+    }
+
+    /**
+     * Shows a progress indicator in place of the binding's root.
+     */
+    protected void showPageLoading() {
+        showPageState(true, false);
+    }
+
+    /**
+     * Shows a message in place of the binding's root; with canRetry a tap calls onPageRetry().
+     */
+    protected void showPageMessage(String message, boolean canRetry) {
+        showPageState(false, canRetry);
+        pageMessage.setText(message);
+    }
+
+    /**
+     * Brings the binding's root back; does nothing if no page state was shown.
+     */
+    protected void showPageContent() {
+        if (pageStateView != null) {
+            pageStateView.setVisibility(View.GONE);
+            mViewBinding.getRoot().setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPageState(boolean loading, boolean clickable) {
+        if (pageStateView == null) {
+            createPageStateView();
+        }
+        pageProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        pageMessage.setVisibility(loading ? View.GONE : View.VISIBLE);
+        pageStateView.setClickable(clickable);
+        pageStateView.setVisibility(View.VISIBLE);
+        mViewBinding.getRoot().setVisibility(View.GONE);
+    }
+
+    private void createPageStateView() {
+        pageProgress = new ProgressBar(this);
+        pageMessage = new TextView(this);
+        pageMessage.setGravity(Gravity.CENTER);
+        pageStateView = new LinearLayout(this);
+        pageStateView.setOrientation(LinearLayout.VERTICAL);
+        pageStateView.setGravity(Gravity.CENTER);
+        pageStateView.addView(pageProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pageStateView.addView(pageMessage);
+        pageStateView.setOnClickListener(v -> {
+            showPageLoading();
+            onPageRetry();
+        });
+        View content = mViewBinding.getRoot();
+        ViewGroup parent = (ViewGroup) content.getParent();
+        parent.addView(pageStateView, parent.indexOfChild(content) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
